Saving a document or image under a name that contains a dot, such as "J. Smith", cuts off everything after the last dot, so the file gets the wrong name. Only an extension the dialog offers should be replaced; any other ending should stay in the name.

Both save paths treat whatever follows the last dot in the file name as an extension. If that dot comes after the last path separator, the name is cut there and the selected filter's extension is appended. The check never asks whether the tail is an extension at all. Names with an initial, an abbreviation or a date in them therefore lose real text. Titles are passed in as suggested names, for example by the graph viewer, so the user need not type anything unusual to run into this.

With an RTF filter whose extension is ".rtf", "/docs/J. Smith" is cut to "/docs/J" and becomes "/docs/J.rtf"; "/docs/J. Jones" ends up as the very same file. Under the new rule they become "/docs/J. Smith.rtf" and "/docs/J. Jones.rtf". In the image dialog, "graph.png" saved with a ".jpg" filter selected gives "graph.jpg" both before and after, because ".png" is one of the offered extensions.

That last case is why I compare against all the chooser's filters and not just the selected one: a user who switches format expects the old extension to go. Guessing from the tail's length or from spaces would still misread something like "Report 12.05". The filter list is already there and says exactly what counts. Since the logic is the same in both places, one private helper serves both. The match ignores case, so "NOTES.RTF" still becomes "NOTES.rtf", and only one extension is removed.

One visible consequence is that "notes.txt" saved as RTF becomes "notes.txt.rtf" instead of "notes.rtf". I accept that, since the dialog does not offer that type and dropping text is worse. The helper relies on getExtension including its leading dot, which is probably so because it is appended directly to the name. A test should pin down a dotted name, an offered extension, a switched format, upper case and a name with no dot.

@@ -151,9 +151,8 @@
                 return null;
 
             String name = selectedFile.getAbsolutePath();
-            // Replace any existing extension on the file name with the one of the selected filter.
-            if((name.lastIndexOf(FileUtils.pathSep())) < name.lastIndexOf(".")) // last '.' occurs in the file name itself
-                name = name.substring(0, name.lastIndexOf("."));
+            // Replace an extension offered by the dialog with the one of the selected filter.
+            name = _stripOfferedExtension(chooser, name);
             // The cast holds because the all-files filter was disabled and only SimpleFileFilters
             // were added.
             name = name+((SimpleFileFilter)chooser.getFileFilter()).getExtension();
@@ -200,9 +199,8 @@
 
         if(selectedFile != null && result == JFileChooser.APPROVE_OPTION) {
             String name = selectedFile.getAbsolutePath();
-            // Replace any existing extension on the file name with the one of the selected filter.
-            if((name.lastIndexOf(FileUtils.pathSep())) < name.lastIndexOf(".")) // last '.' occurs in the file name itself
-                name = name.substring(0, name.lastIndexOf("."));
+            // Replace an extension offered by the dialog with the one of the selected filter.
+            name = _stripOfferedExtension(chooser, name);
             name = name+((SimpleFileFilter)chooser.getFileFilter()).getExtension();
             selectedFile = new File(name);
             try {
@@ -343,6 +341,20 @@
         });
     }
 
+    /** Removes the extension from the given name if it belongs to one of the chooser's filters, all of
+     * which must be SimpleFileFilters.  Any other text after a '.' is part of the name and is kept.
+     */
+    private static String _stripOfferedExtension(JFileChooser chooser, String name) {
+        FileFilter[] filters = chooser.getChoosableFileFilters();
+        for(int i = 0; i < filters.length; i++) {
+            String ext = ((SimpleFileFilter)filters[i]).getExtension();
+            int extStart = name.length() - ext.length();
+            if(name.regionMatches(true, extStart, ext, 0, ext.length()))
+                return name.substring(0, extStart);
+        }
+        return name;
+    }
+
     private static void _setupImageFilters(JFileChooser chooser) {
         String[] formats = ImageIO.getWriterFormatNames();
         SimpleFileFilter fToUse = null;
